An export ends the same way whether every image arrived or most of them failed. The notification reads as done, and the finished broadcast carries only its completion message, so neither the user nor a receiver in the app can tell that pictures are missing. While it runs, the notification shows a bar but no numbers.

Please show how many items have been handled out of the total as the export advances. If anything could not be saved, the final text should give the saved total too. Receivers should get the numbers of saved and failed items as integers named "saved" and "failed", with the existing message unchanged.

The progress counter measures how far the run has come, not how well it went. Each item raises it whatever the outcome, as the comment in the outfit loop says, so the bar fills completely even if every download fails. After that the bar is cleared, the content text becomes the plain done string, and the broadcast goes out with a single "result" extra holding the export_complete string. Nothing in that ending depends on whether anything was saved.

The fact needed to do better is already at hand. paths receives an entry only when an item has been written in full, so its size is the number of saved items, and count minus that size is the number that failed. I prefer this to a separate failure counter, which would have to be raised both for a bad reply and for an exception, in each of the two loops. Deriving the figure at the end leaves only one thing to keep right.

For the running display I want the handled number next to the bar. Both loops currently repeat the same four statements: raise progress, set the bar, clear the vibration, and post under id 1588. Adding a text line to each copy would give the two loops another chance to drift apart, so I put the whole step in a local function, advanceProgress, declared right after progress. It can use count, builder and notificationManager directly, and each loop just calls it once per item. The text is digits and a slash, which needs no new string resource and no translation.

Take three outfits and two coordi sets, with one outfit answering with an error. Today the bar moves through 1 to 5 out of 5 without any text from these steps, then the notification shows the done string and the broadcast says only that the export is complete. With the new lines the text goes from 1/5 to 5/5 along with the bar, then becomes the done string followed by (4/5). The broadcast keeps its message and also carries "saved" as 4 and "failed" as 1.

If all five succeed, failed is 0 and the final text is the bare done string, exactly as now. I keep it that way on purpose, because a tally after a clean run adds nothing and would make the partial case stand out less. With two empty lists count is 0, neither loop calls the function, and the ending is again the bare done string, with both extras at 0. The running figure counts handled items while the closing one counts saved items, so 5/5 can be followed by (4/5). That is intended, since the first answers how far along the run is and the second what came out of it.

For receivers the change only adds to what they get. The action and the "result" extra keep their name and value, so code that shows that message is unaffected. I could have worked the tally into the message itself, but then a receiver would have to parse display text to learn whether anything failed. PreviousExportService sends the same action and probably does not set the new extras, so a receiver that reads them should choose a default that means unknown, such as -1, rather than treating absence as zero failures.

SettingsActivity starts the service with an intent, and nothing about that intent changes. CalendarJobsTest builds the service through Robolectric, which also still works. What remains to be checked is whether any test compares the final notification text after downloads that fail, because that text now has the tally appended.

A test should pin down the mixed run: one item that succeeds and one that gets an error reply should give "saved" 1, "failed" 1, an unchanged "result", and a final text ending in (1/2). A second case where everything succeeds should assert the bare done string and "failed" 0. It is also worth checking that the last progress post reads 2/2 in both cases, since that proves each loop still advances once per item regardless of outcome.

@@ -89,6 +89,16 @@
         val count = outfits.size + coordis.size
         var progress = 0
 
+        // Both loops call this once per item. It re-posts the notification with the bar and the
+        // number of items handled so far, such as 3/5; digits alone need no translation.
+        fun advanceProgress() {
+            progress++
+            builder.setProgress(count, progress, false)
+            builder.setContentText("$progress/$count")
+            builder.setVibrate(LongArray(0))
+            notificationManager.notify(1588, builder.build())
+        }
+
         // Both loops write into this one folder, created before the first download.
         val directory =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "StylePick")
@@ -133,10 +143,7 @@
             }
             // Progress advances once per item, whatever the outcome, and the notification is
             // re-posted with the new value.
-            progress++
-            builder.setProgress(count, progress, false)
-            builder.setVibrate(LongArray(0))
-            notificationManager.notify(1588, builder.build())
+            advanceProgress()
         }
 
         // coordi.name is used as the image URL and goes through the same fetch-and-copy steps as
@@ -170,10 +177,7 @@
             } finally {
                 conn.disconnect()
             }
-            progress++
-            builder.setProgress(count, progress, false)
-            builder.setVibrate(LongArray(0))
-            notificationManager.notify(1588, builder.build())
+            advanceProgress()
         }
 
         // With null MIME types and a null callback the scan is started without waiting for a
@@ -183,7 +187,16 @@
         // A maximum of 0 removes the progress bar, and the same id makes the done text replace the
         // progress notification.
         builder.setProgress(0, 0, false)
-        builder.setContentText(getString(R.string.done))
+        // paths has one entry for each item saved in full, so the rest of count failed.
+        val saved = paths.size
+        val failed = count - saved
+        // The saved total is appended only when something is missing; a clean run keeps the plain
+        // done text.
+        val doneText = if (failed > 0) {
+            "${getString(R.string.done)} ($saved/$count)"
+        } else
+            getString(R.string.done)
+        builder.setContentText(doneText)
         notificationManager.notify(1588, builder.build())
 
         // PreviousExportService sends this same action, so one receiver is told when either export
@@ -191,6 +204,10 @@
         val broadcast = Intent()
         broadcast.action = "spick.intent.action.EXPORT_FINISHED"
         broadcast.putExtra("result", getString(R.string.export_complete))
+        // The message is the same for every run; these two counts tell a receiver whether any
+        // item is missing.
+        broadcast.putExtra("saved", saved)
+        broadcast.putExtra("failed", failed)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast)
 
     }
